When a store has no goods, the bottom sheet shows the store header and then nothing at all. The list area stays blank, so the user cannot tell whether the goods are still loading, failed to load, or simply do not exist. The popup should say plainly that the store has no goods, centred in the list area. It should only say so once the first page has actually come back empty. Callers should also be able to replace the wording through a public setter, setEmptyText, for example for a different tone on a particular screen.

Right now the popup fills its header in setEntity, creates the LiveGoodsAdapter on the first call, and then calls getData. getData asks storeGoodsList for the current page. In _onNext it either replaces the list with setNewData when page is 1 or appends with addData. It then calls loadMoreComplete, and loadMoreEnd when fewer than 10 items came back. Nothing in that path looks at whether the store has any goods at all.

Take a store whose first page returns an empty commodity list. Today that goes through setNewData with an empty list, then loadMoreComplete, then loadMoreEnd, because 0 is less than 10. The adapter holds no items. As far as I know, BaseQuickAdapter also shows no load-more footer when its data is empty, so the user probably does not even get the "no more" row. The result is the header with the store name and score above a blank area that is 60% of the window high, given getMinimumHeight and getMaxHeight. It looks broken or stuck.

BaseQuickAdapter already has an empty-view mechanism. setEmptyView takes a View, and the adapter shows it in place of the items while its data list is empty. That is the natural tool here, and it is from a library the file already depends on. I do not want a second layout file for this. A plain TextView built in code is enough, and it avoids adding a resource that the layout for this popup would have to know about.

The timing matters. If I hand the adapter an empty view as soon as it is created in setEntity, it shows immediately, because the adapter starts with no data. The "no goods" message would then flash for as long as the first request takes, and then be replaced by the real list. That is worse than the blank area. So the empty view is only set from _onNext, and only when page is 1 and the returned commodity list is empty. Only a first page that really came back empty means the store has nothing.

A later page that comes back empty is a different case. When a store has exactly 10 items, page 1 is full, the load-more listener raises page to 2, and page 2 may return nothing. That must not show the empty message. The adapter still holds the 10 items from page 1, so even if an empty view were set the adapter would not display it. Still, it is cleaner not to set it at all, and the page==1 condition handles that. With 7 items on page 1, the list shows the 7 items, loadMoreEnd stops paging, and no empty view is involved. That is identical to today.

I build the TextView lazily in a small private helper and keep it in a field, so a second empty first page reuses the same view instead of creating another. Calling setEmptyView again with the same view should be safe: the adapter probably clears its empty container before adding the view back, so the view is not attached twice. The view gets MATCH_PARENT for both width and height, centred gravity, a 14 sp size and a muted grey through Color.parseColor. That needs imports for Gravity, ViewGroup and Color, all from the Android platform. The adapter copies the width and height from the view's layout params into its empty container. That is why I set params on the TextView rather than leaving them null.

For the option, the wording lives in a field initialised from a private default constant. The public setEmptyText stores the new text, and a null argument falls back to the default so a null never leaves the popup with an empty label. If the empty view already exists, setEmptyText also updates it right away. A caller that changes the text while the message is showing therefore sees the change without waiting for another request. The helper sets the current text each time it runs, so a setEmptyText call made before any data arrives is picked up when the empty first page comes in. The existing caller only constructs the popup and calls setEntity, so it keeps working unchanged and gets the default message.

I considered putting the empty check inside the existing branch for fewer than 10 items, since an empty page always satisfies that. I keep it as its own condition after that branch instead, with a short comment. It reads more directly: the load-more logic and the empty-state logic answer different questions. The order of the existing calls stays as it is, and setNewData, loadMoreComplete and loadMoreEnd still run first. The empty check uses isEmpty on entity.commodity, which assumes the list is non-null. The line just above already calls size on it, so this adds no new assumption.

One thing I leave alone is the page counter. It is documented as not being reset by setEntity. If setEntity were called again after some paging, page would not be 1, and the empty check would not fire. That is consistent with the current behaviour, where such a response is appended rather than replacing the list. Changing it would be a separate decision about reloading, not about the empty state. The only caller I know of calls setEntity once per popup it builds, so this case probably does not arise in practice.

Two comments have to match the new behaviour. The class header describes what the popup shows, so it should mention the empty message and when it appears. The getData comment already explains paging; the new condition gets its own line of explanation next to it. The setEntity comments stay true, since nothing there changes.

A test should pin down three cases. First, an empty first page: after _onNext the adapter's empty view is the TextView, it carries the default text, and no items are present. Second, a full first page followed by an empty second page: the 10 items remain and no empty view was set. Third, setEmptyText: called before the data arrives, its text appears once the empty first page comes in; called with null, the default text comes back; called while the message is showing, the visible text changes at once.

Concretely, with storeGoodsList returning zero items for page 1, the current code leaves a blank list under the header. The new code shows the centred grey text 该店铺暂无商品 in the list area. With 7 items on page 1, both versions show the 7 items and stop paging. With 10 items on page 1 and 0 on page 2, both versions end with the 10 items listed, and neither shows the message.

@@ -3,15 +3,19 @@
  * button that opens the store page. Nothing is loaded in initPopupContent. setEntity fills the
  * header, sets up the adapter and requests the first page; the adapter's load-more listener then
  * requests the following pages. Tapping an item's child view opens that item's goods detail for
- * this store.
+ * this store. When the first page comes back with no goods at all, the list area shows a centred
+ * message instead of staying blank; its wording can be replaced with setEmptyText.
  */
 package com.evdarex.jadeArticleMarket.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +52,11 @@
     StoreinfoEntity entity;
     Context context;
     private String storeId;
+    /** Message shown in the list area when the store's first page has no goods. */
+    private static final String DEFAULT_EMPTY_TEXT="该店铺暂无商品";
+    private String emptyText=DEFAULT_EMPTY_TEXT;
+    /** Built the first time an empty first page arrives, then reused. */
+    private TextView tv_empty;
 
     public LiveBuyGoodsPopup(@NonNull Context context,String storeId) {
         super(context);
@@ -94,6 +103,18 @@
 
     public void setList(List<ChooseReasonEntity> list) {
 
+    }
+
+    /**
+     * Sets the message shown when the store has no goods. A null value falls back to the default
+     * text. If the message is already on screen it changes at once; otherwise it is used the next
+     * time an empty first page arrives.
+     */
+    public void setEmptyText(String text) {
+        emptyText=text==null?DEFAULT_EMPTY_TEXT:text;
+        if(tv_empty!=null){
+            tv_empty.setText(emptyText);
+        }
     }
 
     /**
@@ -174,7 +195,30 @@
                         if(entity.commodity.size()<10){
                             liveGoodsAdapter.loadMoreEnd();
                         }
+                        // Only an empty first page means the store has nothing to list; an empty
+                        // later page just ends paging and keeps the goods already shown.
+                        if(page==1&&entity.commodity.isEmpty()){
+                            showEmptyView();
+                        }
                     }
                 });
     }
+
+    /**
+     * Hands the adapter a centred message view. It is set only after a first page came back
+     * empty, so nothing flashes while that page is still loading. The view is built once and
+     * reused, and always carries the current empty text.
+     */
+    private void showEmptyView() {
+        if(tv_empty==null){
+            tv_empty=new TextView(context);
+            tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextSize(14);
+            tv_empty.setTextColor(Color.parseColor("#999999"));
+        }
+        tv_empty.setText(emptyText);
+        liveGoodsAdapter.setEmptyView(tv_empty);
+    }
 }
